Every tab in the share edit row can always be selected. A screen that cannot offer one of its options for the moment has no way to say so: the tab looks normal, a tap selects it and the listener is told. Let callers make individual tabs unavailable and available again, one at a time or several together. An unavailable tab should carry the disabled state and refuse selection by tap or by call. If the selected tab becomes unavailable, the nearest available one takes over and the listener hears of it; if none is left, the selection stays. New data starts with every tab available.

The row knows one thing about its tabs besides their text: which position is selected. The click handler compares the tapped position with mPosition, and if they differ it stores the new one, calls onTabChanged and rebinds. setPosition begins with the same comparison and does the same storing and notifying. Neither asks whether the tab may be chosen at all, so a screen with an option that does not apply right now can only let the user pick it and react afterwards.

Reacting afterwards is a poor substitute. By the time the listener runs, mPosition already holds the new value, so the caller has to push the selection back with setPosition, and that triggers another onTabChanged. The row is the only place that can refuse before anything changes, so the notion of an unavailable tab belongs here.

I keep the unavailable positions in a set of integers next to mPosition. A set of the disabled ones, rather than a list of flags per tab, means the empty set is the ordinary case and nothing has to be sized to the data. isTabEnabled is then simply the absence of a position from that set. It answers true for a position that has no tab, which matters: setPosition accepts any number today, including 0 for an empty list, and it should go on doing so for callers who never disable anything.

The refusal goes into the condition at the top of setPosition. The click handler currently repeats that logic line for line, and adding the same check twice invites the two to drift apart. So the handler now just calls setPosition. For an enabled tab this gives the same order as before: the field is stored, the listener is called, the items are rebound. A tap on the selected tab is still ignored, because the comparison with mPosition is still there.

I considered leaving it to the view state alone, since a disabled view does not react to clicks. That depends on the item layout. If the text view sits inside a container that receives the click, disabling the text view does not stop the tap from reaching the handler. The check in setPosition holds whatever the layout looks like, and it also covers calls from code.

For the looks I follow what fillData does with selection: it calls setSelected and leaves the appearance to the item's own state lists. setEnabled gets the same treatment beside it. It is set on every bind, in both directions, because a recycled view may come from a disabled tab. I do not force an alpha or a colour, as that would override whatever the item layout defines. The consequence is that an item layout without a disabled state in its colours shows no difference, so the layouts used with this row still have to be checked for that.

The more interesting case is the selected tab becoming unavailable. Leaving it selected would mean the screen keeps working with an option that it has just declared unusable. Dropping back to -1 and passing that to the listener is worse, since a listener probably uses the number as an index. Moving to the nearest enabled tab keeps the reported position on a real tab. The search widens one step at a time and tries the following tab before the preceding one, so a tie goes to the right. The move goes through setPosition, so the listener hears of it as with any other change.

If every tab is disabled there is nowhere to go, and the search returns the position it started from. The selection then stays put, the items are rebound, and the listener is not called because nothing changed. When some tab is enabled later, the same step runs again: the selected tab is still disabled, an enabled one now exists, and the selection moves there. If the selected tab itself is the one enabled, it just keeps the selection. No special case is needed for recovery.

Take four tabs with position 1 selected. Under the present lines a tap on 2 stores 2 and calls onTabChanged(2), and no call exists to prevent it. With the new lines, after setTabEnabled(2, false) the selection is still 1 and the items are rebound; a tap on 2 reaches setPosition, the enabled check fails, and getPosition still returns 1 with no callback. A tap on 3 works as it always has.

The same row shows why a way to disable several at once is worth having. Starting again from position 1, setTabEnabled(1, false) moves the selection to 2 and reports it, and a following setTabEnabled(2, false) moves it on to 3 and reports that too. The stop at 2 is only noise from the order of the calls. setDisabledTabs(1, 2) applies both first and then looks once: 2 is disabled, 0 is enabled, so the listener gets a single onTabChanged(0). The call states the complete set, so calling it with no arguments enables everything again.

Positions without a tab are ignored in both methods, which also covers calls made before setData, when there is no adapter and the tab count is taken as zero. Both return early when nothing would change, so neither reaches notifyDataSetChanged with a missing adapter. A list that shrinks behind the adapter can leave the selection beyond the last tab, so the search checks that each candidate really exists and runs far enough back to reach the remaining tabs.

setData clears the set when it builds the new adapter. The numbers refer to the tabs of the previous list, and carrying them over would disable whatever happens to sit at the same index. It also keeps setData's final selection of position 0 from being refused. The price is that a screen whose first tab is unavailable sees position 0 chosen and then left again. A caller that minds can register its listener after disabling the tab and read getPosition.

Tests should pin down that a disabled tab refuses both a tap and setPosition without a callback, that disabling an unselected tab leaves the selection alone, and that disabling the selected one reports exactly one new position. The tie to the right, the jump over a disabled neighbour, the all-disabled row and its recovery each deserve a case. One more should confirm that setData makes every tab available again.

A row where nobody disables anything should be checked as well: the set stays empty, isTabEnabled is always true, and the condition in setPosition reduces to the comparison it has now. The text views then receive setEnabled(true), which is already their default state unless an item layout says otherwise.

@@ -3,7 +3,9 @@
  * are items. A selected position is kept here; a tap and setPosition both update it, notify the
  * listener and rebind the items so the selected tab gets its selected state. setData must run
  * before setPosition or notifyDataSetChanged, since both rely on the adapter it creates. The
- * listener fires only when the position actually changes.
+ * listener fires only when the position actually changes. Tabs can be disabled by position: a
+ * disabled tab cannot be selected, and disabling the selected tab moves the selection to the
+ * nearest enabled one, which notifies the listener as well.
  */
 package com.melsatra.insta360.ui.view;
 
@@ -23,7 +25,9 @@
 
 import com.melsatra.insta360.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scroll tab view
@@ -36,6 +40,8 @@
     private IOnTabChangedListener mOnItemClickListener;
     private int mPosition;
     private boolean mGravityLeftWhenItemOne;
+    // Positions of the tabs that cannot be selected; empty means every tab is enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
 
     public ShareEditTabView(Context context) {
@@ -71,17 +77,13 @@
         // Each call builds a fresh adapter; mPosition is kept, so if tab 0 was already selected
         // the setPosition(0) below does not call the listener.
         mAdapter = new ScrollTabViewAdapter(this, layoutId);
+        // The disabled positions belong to the previous tabs, so new data starts fully enabled.
+        mDisabledPositions.clear();
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Tapping the tab that is already selected is ignored.
-                if (mPosition != position) {
-                    mPosition = position;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onTabChanged(position);
-                    }
-                    notifyDataSetChanged();
-                }
+                // Tapping the selected tab or a disabled one is ignored by setPosition.
+                setPosition(position);
             }
         });
         mAdapter.setData(data);
@@ -103,10 +105,10 @@
 
 
     /**
-     * Set a position
+     * Set a position; a disabled tab is not selected
      */
     public void setPosition(int position) {
-        if (mPosition != position) {
+        if (mPosition != position && isTabEnabled(position)) {
             mPosition = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onTabChanged(position);
@@ -120,6 +122,80 @@
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Enable or disable a single tab. Positions without a tab are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (!hasTab(position) || isTabEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        onEnabledTabsChanged();
+    }
+
+    /**
+     * Disable exactly the given tabs and enable all others, moving the selection at most once.
+     * Positions without a tab are ignored.
+     */
+    public void setDisabledTabs(int... positions) {
+        Set<Integer> disabledPositions = new HashSet<>();
+        for (int position : positions) {
+            if (hasTab(position)) {
+                disabledPositions.add(position);
+            }
+        }
+        if (mDisabledPositions.equals(disabledPositions)) {
+            return;
+        }
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(disabledPositions);
+        onEnabledTabsChanged();
+    }
+
+    /**
+     * Whether the tab at the position has not been disabled
+     */
+    public boolean isTabEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private boolean hasTab(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    private void onEnabledTabsChanged() {
+        int target = isTabEnabled(mPosition) ? mPosition : findNearestEnabledTab(mPosition);
+        if (target != mPosition) {
+            // Notifies the listener and rebinds the items.
+            setPosition(target);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findNearestEnabledTab(int from) {
+        // The list may have shrunk below the selected position, so the search can start past
+        // the last tab and has to reach back to the first one.
+        int maxDistance = Math.max(from, mAdapter.getItemCount());
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            // At equal distance the following tab wins over the preceding one.
+            int next = from + distance;
+            if (hasTab(next) && isTabEnabled(next)) {
+                return next;
+            }
+            int previous = from - distance;
+            if (hasTab(previous) && isTabEnabled(previous)) {
+                return previous;
+            }
+        }
+        // Every tab is disabled, so the selection stays where it is.
+        return from;
     }
 
     public void notifyDataSetChanged() {
@@ -152,6 +228,8 @@
             // Only the tab at mPosition is marked selected, so after a change every item is
             // rebound.
             textView.setSelected(mPosition == position);
+            // Set both ways, as a recycled view may come from a disabled tab.
+            textView.setEnabled(isTabEnabled(position));
             // Left and vertically centred text is used only when the flag is set and there is
             // exactly one tab; otherwise the text is centred.
             textView.setGravity((mGravityLeftWhenItemOne && getItemCount() == 1) ? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.CENTER);
